The nested seat list always ends with a CitySectionModel row after the last seat, so a screen that supplies its own spacing below gets a doubled gap. Let callers leave that final row out, while existing callers keep the list they get today.

ChinaRailProductMidAdapter adds a CitySectionModel first, then each seat followed by another CitySectionModel. The check in the loop, i != seatBeanList.size(), looks as if it should single out the last seat, but i stays below size inside the loop, so it is always true. The final row is therefore unconditional, and whoever builds the model has no say in it.

Simply correcting the bound to size()-1 would be the shortest route, but it would change what every current user sees. ChinaRailListAdapter builds the model with the three constructor arguments and adds it directly to its models, and the comment above the loop describes the trailing row as known behaviour. I prefer a boolean on the model, true by default, with a chainable setter. The constructor keeps its signature, and a caller that wants the shorter list can still create and add the model in one expression. A fourth constructor argument would put a bare true or false next to the click callback, which reads worse. The adapter is an inner class that already takes the currency and callback from the enclosing model, so it can read the flag the same way.

With three seats the present loop gives 7 models. By default it still gives 7, because the flag short-circuits the condition. With the flag off, i = 0 and i = 1 still differ from 2 and get their row, i = 2 does not, and the total is 6. One seat gives 3 today and 2 with the flag off. An empty list gives 1 either way, since the leading row is added before the loop; I leave that alone because the option concerns only the row after a last seat.

The flag is read while the adapter is constructed, so it has to be set before that happens, probably at bind time, and the setter's comment should say so. The comments on the adapter and the model counts need to mention the flag too. A test should pin the counts for zero, one and three seats under both settings, and that the last model is a seat when the flag is off.

@@ -25,10 +25,20 @@
     List<ChinaRailInfoListBean.ResultBean.SeatBean> mSeatBeanList;
     String mCurrency;
     ChinaRailProductSeatItemModel.ChinaRailSeatOnClick mChinaRailSeatOnClick;
+    boolean mSectionAfterLastSeat = true;
     public ChinaRailProductSeatModel(String currency,List<ChinaRailInfoListBean.ResultBean.SeatBean> seatBeans, ChinaRailProductSeatItemModel.ChinaRailSeatOnClick chinaRailSeatOnClick){
         this.mSeatBeanList = seatBeans;
         this.mCurrency = currency;
         this.mChinaRailSeatOnClick = chinaRailSeatOnClick;
+    }
+
+    /**
+     * Sets whether a CitySectionModel also follows the last seat, which it does by default.
+     * Call this before the model is bound.
+     */
+    public ChinaRailProductSeatModel sectionAfterLastSeat(boolean sectionAfterLastSeat){
+        this.mSectionAfterLastSeat = sectionAfterLastSeat;
+        return this;
     }
 
     @Override
@@ -60,18 +70,19 @@
     }
 
     /**
-     * Inner class, so it reads mCurrency and mChinaRailSeatOnClick from the enclosing model.
+     * Inner class, so it reads mCurrency, mChinaRailSeatOnClick and mSectionAfterLastSeat from
+     * the enclosing model.
      */
     class ChinaRailProductMidAdapter extends EpoxyAdapter {
         public ChinaRailProductMidAdapter(List<ChinaRailInfoListBean.ResultBean.SeatBean> seatBeanList) {
             super();
-            // Models go in as CitySectionModel, seat, CitySectionModel, seat, and so on. Inside
-            // the loop i never reaches size, so a CitySectionModel also follows the last seat.
-            // Three seats give 7 models, and an empty list gives 1.
+            // Models go in as CitySectionModel, seat, CitySectionModel, seat, and so on. The
+            // CitySectionModel after the last seat is added only if mSectionAfterLastSeat is set.
+            // Three seats give 7 models with it and 6 without; an empty list gives 1 either way.
             addModel(new CitySectionModel());
             for(int i=0;i<seatBeanList.size();i++){
                 addModel(new ChinaRailProductSeatItemModel(mCurrency,seatBeanList.get(i),mChinaRailSeatOnClick));
-                if(i != seatBeanList.size())
+                if(mSectionAfterLastSeat || i != seatBeanList.size()-1)
                     addModel(new CitySectionModel());
             }
         }
